The app review prompt records every answer under names that begin with create_session_review, whichever part of the app raised it. The prompt belongs to the account area too, so an answer given there is counted as if it followed the start of a parking session, and the two cannot be told apart. A screen that raises the prompt should be able to say it comes from the account area, with answers recorded as account_review_yes, account_review_feedback and account_review_no. Screens that say nothing must keep today's event names. What each answer does must not change.

The names of the answer events are fixed inside the alert's callback. Action 0 logs create_session_review_yes, action 1 logs create_session_review_feedback and action 2 logs create_session_review_no. Nothing about the screen that raised the prompt takes part in those strings, so the dialog asserts one context for every answer it ever receives.

The cause sits one step earlier. newInstance takes only a user id and stores only "userid" in the bundle, and create passes the same single value along. Even if the callback wanted to name the event by context, it has nothing to go on. I know that the navigator builds the dialog with create(userId) and that the account module registers this class, so the account area is a real home for the prompt and session creation is not its only meaning. The fix therefore has to start where the dialog is built and end where the event is logged.

I add a small enum, Origin, nested in the dialog, with CREATE_SESSION and ACCOUNT. Each constant carries the prefix its events start with. Both newInstance and create take an origin that defaults to CREATE_SESSION, so a call with just a user id compiles as before and means what it means today. The default is deliberate: the dialog cannot detect who raised it, and quietly switching existing prompts to a new name would break the continuity of whatever reports are probably built on the old ones.

A free string parameter would be shorter, but then every caller could coin its own prefix, and a typo would become a new event in analytics that nobody looks for. The enum keeps the list of possible names in one place. I also decide against a second event or an extra parameter on the existing event. Here logEvent is only ever called with a name, so I would have to check what else it accepts, and the names already follow a pattern that a prefix fits naturally.

The origin has to travel in the bundle and not in a plain field set after construction. The class takes a Bundle in its constructor, and the user id already goes through args, which suggests that the controller is meant to be rebuilt from them. A field would probably fall back to its initial value after such a rebuild, and an account answer would again be filed under session creation. So newInstance writes the enum constant's name next to the user id, and a private origin property reads it back from args whenever it is needed.

Reading it back needs a rule for values that do not match. Args may carry no origin at all, for instance when someone passes a hand-made bundle to the constructor or when saved args predate the new key. They could also hold a name that a later version has dropped. Using valueOf would throw on an unknown name in the middle of handling a user's answer, which is far too harsh for an analytics label. I search the enum's values and fall back to CREATE_SESSION, which is how all such prompts are reported now.

Take create(42L) and a user who picks the first choice, so action 0 arrives. The present code logs create_session_review_yes. With the new code, args hold CREATE_SESSION, the prefix is create_session, and the logged name is again create_session_review_yes, character for character. Now take create(42L, AppReviewDialog.Origin.ACCOUNT) and action 2. Today there is no way to express that call, and the closest one logs create_session_review_no. Afterwards it logs account_review_no. In both cases the launcher receives the same calls as before, because only the event name depends on the origin.

The name itself is put together in one helper, logAnswer, which takes the last part of it: yes, feedback or no. Building the string in each branch would repeat the pattern three times and invite the branches to drift apart. The launcher calls stay in the branches where they are. Action 3 stays without an event, as the comment above the when says; giving it one would be a separate decision about what that action means. I extend that comment so that it says where the names come from.

Setting the user id remains tied to "userid" being in args and does not look at the origin, so the launcher learns nothing new. The dialog alone makes the account names available; an account screen still has to pass the origin before they show up, and I would check which navigation path should do that as a follow-up.

Tests should fix the three full event names for each origin, since those strings are what analytics depends on. One case should build the dialog with only a user id and expect the create_session names. Another should pass a bundle without an origin, and one with a meaningless origin, and expect the same names and no exception. A last one should confirm that action 3 logs nothing for either origin.

@@ -3,7 +3,8 @@
  * ReviewLauncher. onFirstViewCreated injects dependencies and passes the user id from args to the
  * launcher. onViewBound uses reviewLauncher to show the alert with the market URL, so it relies on
  * injection having already run. Once any action arrives, the controller removes itself from the
- * router.
+ * router. The events logged for the answers are named after the Origin stored in args, which is
+ * session creation unless the caller says otherwise.
  */
 package io.parking.core.ui.review
 
@@ -23,16 +24,26 @@
 
     companion object {
 
+        private const val ARG_ORIGIN = "origin"
+
         /**
-         * The user id is stored under "userid", which onFirstViewCreated reads back.
+         * The user id is stored under "userid", which onFirstViewCreated reads back. The origin is
+         * stored by name, so that it is still known if the controller is rebuilt from its args.
          */
-        fun newInstance(userId: Long): AppReviewDialog {
-            val bundle = Bundle().also { it.putLong("userid", userId) }
+        fun newInstance(
+            userId: Long,
+            origin: Origin = Origin.CREATE_SESSION
+        ): AppReviewDialog {
+            val bundle = Bundle().also {
+                it.putLong("userid", userId)
+                it.putString(ARG_ORIGIN, origin.name)
+            }
 
             return AppReviewDialog(bundle)
         }
 
-        fun create(userId: Long) = newInstance(userId)
+        fun create(userId: Long, origin: Origin = Origin.CREATE_SESSION) =
+            newInstance(userId, origin)
     }
 
     override val screenName: String
@@ -43,6 +54,17 @@
     @Inject
     lateinit var navigator: AppNavigator
 
+    /**
+     * The part of the app that asked for the review. Args without an origin, or with one that is
+     * not known, count as session creation.
+     */
+    private val origin: Origin
+        get() {
+            val name = args.getString(ARG_ORIGIN)
+
+            return Origin.values().firstOrNull { it.name == name } ?: Origin.CREATE_SESSION
+        }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_app_review, container, false)
     }
@@ -51,19 +73,20 @@
         super.onViewBound(view)
         Support.showAlertToRateApp(reviewLauncher.getMarketUrl(), object : AlertToRateAppListener {
             override fun onAction(action: Int) {
-                // Actions 0 to 2 each log an event and call a launcher method, action 3 opens the
-                // store without logging, and any other value does nothing.
+                // Actions 0 to 2 each log an event named after the origin and call a launcher
+                // method, action 3 opens the store without logging, and any other value does
+                // nothing.
                 when (action) {
                     0 -> {
-                        analytics.logEvent("create_session_review_yes")
+                        logAnswer("yes")
                         reviewLauncher.onReviewDone()
                     }
                     1 -> {
-                        analytics.logEvent("create_session_review_feedback")
+                        logAnswer("feedback")
                         reviewLauncher.reopenStore()
                     }
                     2 -> {
-                        analytics.logEvent("create_session_review_no")
+                        logAnswer("no")
                         reviewLauncher.openStore()
                     }
                     3 ->
@@ -78,6 +101,14 @@
             }
         })
     }
+
+    /**
+     * Logs an answer as "<origin prefix>_review_<answer>", for example "account_review_yes".
+     */
+    private fun logAnswer(answer: String) {
+        analytics.logEvent("${origin.eventPrefix}_review_$answer")
+    }
+
     override fun onFirstViewCreated() {
         super.onFirstViewCreated()
         ConductorInjection.inject(this)
@@ -87,4 +118,13 @@
             reviewLauncher.setUserId(args.getLong("userid"))
         }
     }
+
+    /**
+     * Where in the app the review was asked for. eventPrefix starts the name of every answer event,
+     * so changing one splits the events already recorded from the new ones.
+     */
+    enum class Origin(val eventPrefix: String) {
+        CREATE_SESSION("create_session"),
+        ACCOUNT("account")
+    }
 }
